The classification screen always asks the server for type 3. The number is fixed inside the activity, so no screen that opens it can ask for a different set of categories. The only way to show another type today is to copy the whole activity.

Callers should be able to say which type they want when they launch the screen, through the launching intent. Opening it with no type should behave exactly as it does now and request type 3. Callers also need a simple supported way to build that intent, so they do not have to guess the extra key.

Right now `onCreate` calls `requestClassify(3, getPackageName())` with a literal 3. `requestClassify` turns the number into a decimal string, puts it in the parameter map under "type" next to "pkgName", merges the map into a `ClassifyRequest` and loads it with a `ClassifyRequestCallback`. The request code already takes any int. Only the call site pins the value, and nothing passed into the activity can reach it. Any wish to show a different classification therefore means duplicating the screen.

The natural channel on Android is the launching `Intent`. The activity is created by the framework, so it cannot take the type through its constructor. Extras are the usual way to pass such a value. The framework also keeps the intent when the activity is recreated, for example after rotation. So reading the type from the intent in `onCreate` gives the same value each time without extra state handling.

I also thought about driving the type from the `classify_set` button, which `onClick` currently ignores. But nothing in the activity says what that button is meant to do. Giving it a meaning would be a guess, and it would change visible behaviour for existing users. The intent extra changes nothing unless a caller opts in, so I leave `onClick` alone.

I add a public key constant for the extra and a default constant equal to 3, so the magic number has a name. I add an int field that holds the resolved type. The constructor already sets up `items`, so it also sets the field to the default. That way the field never carries a meaningless 0 before `onCreate` runs.

In `onCreate`, a small private method resolves the type from `getIntent().getIntExtra(key, default)`, and the result goes to `requestClassify`. The rest of `onCreate` keeps its order: adapter, posted runnable, layout manager, decoration of 12, adapter hookup, listener. The request still starts before the adapter is built, exactly as now.

To spare callers from knowing the key and the extra type, I add a public static factory. It takes a `Context` and an int, builds an `Intent` aimed at this activity and puts the type in as an int. This needs imports for `android.content.Context` and `android.content.Intent`. The class comment says the request "sends a type", and it describes `onCreate` as starting the request. I follow that first sentence with one that says where the type now comes from and that it is 3 by default. The comment on `requestClassify` uses 3 becoming "3" only as an example, so it stays true.

Examples. With no extra, which is how the activity is opened today, the old code sends type "3" and the new code resolves the default 3 and also sends "3". The parameter map and request are identical. With an intent built by the factory using 5, the old code would still send "3" and ignore the caller. The new code sends "5" with the same package name.

Edge cases. If a caller puts the extra as a String such as "5" instead of an int, `getIntExtra` cannot read it as an int and returns the default. The request then falls back to "3" instead of failing. Using the factory avoids that mistake, and that is part of why I add it. A negative or zero type is passed to the server unchanged. This activity does not know which types are valid, so judging them belongs to the server, and rejecting values here would be guesswork. Recreation keeps the same intent, so a recreated activity requests the same type again, just as it now requests 3 again.

Nothing else in the file has to change. `onClick`, `onKeyDown` and the request callback wiring keep their behaviour. The existing names `items`, `adapter` and `recyclerView` stay, because other classes in the package, such as the callback and the runnable, probably read them. The parameter names "type" and "pkgName" sent to the server stay as they are.

A test should pin down three things. Launching without the extra must still produce a request whose "type" parameter is "3". An intent from the factory with some other value must produce that value as a decimal string. An extra of the wrong kind must fall back to "3". A small instrumentation test could check the resolved field after `onCreate` for each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of classification items in a RecyclerView, loaded through a JSON request that sends
- * a type and this app's package name. onCreate binds the layout and routes the back and set
+ * a type and this app's package name. The type comes from the launching intent and is 3 when the
+ * intent does not carry one. onCreate binds the layout and routes the back and set
  * buttons to onClick. It then starts the request with a ClassifyRequestCallback holding this
  * activity. After that it builds the adapter, a linear layout, a decoration of 12 and a
  * ClassifyItemListener, and posts a ClassifyPostRunnable onto the list view. The item list starts
@@ -8,6 +9,8 @@
  */
 package com.bp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +35,24 @@
     ClassifyAdapter adapter;
     List<ClassifyModel> items;
     RecyclerView recyclerView;
+    int classifyType;
+
+    /** Intent extra (int) selecting which classification type to request. */
+    public static final String EXTRA_CLASSIFY_TYPE = "classify_type";
+    static final int DEFAULT_CLASSIFY_TYPE = 3;
 
     public ActClassifyActivity() {
         this.items = new ArrayList();
+        this.classifyType = DEFAULT_CLASSIFY_TYPE;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given classification type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActClassifyActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -44,13 +62,22 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.classify_recycle);
         findViewById(R.id.classify_back).setOnClickListener(this);
         findViewById(R.id.classify_set).setOnClickListener(this);
-        requestClassify(3, getPackageName());
+        this.classifyType = resolveClassifyType();
+        requestClassify(this.classifyType, getPackageName());
         this.adapter = new ClassifyAdapter(this);
         this.recyclerView.post(new ClassifyPostRunnable(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addItemDecoration(new VerticListItemDecoration(this, 12));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(new ClassifyItemListener(this));
+    }
+
+    /**
+     * Reads the requested type from the launching intent. An intent without the extra, or with a
+     * value that is not an int, gives the default type 3.
+     */
+    private int resolveClassifyType() {
+        return getIntent().getIntExtra(EXTRA_CLASSIFY_TYPE, DEFAULT_CLASSIFY_TYPE);
     }
 
     /**
@@ -86,4 +113,11 @@
         finishWithTransition();
         return false;
     }
+
+    /**
+     * Returns the classification type this screen requested.
+     */
+    public int getClassifyType() {
+        return this.classifyType;
+    }
 }
